Loading `serviceCoreModule` on its own gives a container that starts normally but fails later. `SDKLifecycleService` and `FeatureToggleService` need a `GrafanaLogger`, which only `othersCoreModule` binds, so the error surfaces at the first lookup, far from the incomplete setup.

Loading `serviceCoreModule` alone should be enough to resolve every service it binds. It is fine that the key-value store, tracer and span tracker then become available too. Applications that list both modules, or only `othersCoreModule`, must keep working with one shared logger. Document that an application's own replacement for a shared binding must be loaded after `serviceCoreModule`.

`serviceCoreModule` binds the service interfaces as factories, and two of them, `SDKLifecycleService` and `FeatureToggleService`, take their `GrafanaLogger` from the container. The only binding for that type is the `single<GrafanaLogger>` in `othersCoreModule`. Nothing in the code connects the two modules. The connection exists only in the header comment, which says both must be loaded into the same Koin application, and in the KDoc of `othersCoreModule`, which admits that the lookups stay unresolved otherwise.

What makes this a defect and not just a setup rule is when it fails. Both modules use `createdAtStart = false`, so no definition runs at startup. An application that forgets `othersCoreModule` starts cleanly, and Koin reports a missing definition only when somebody first asks for one of the two services. Depending on the application, that may happen well after launch and in code that knows nothing about module setup.

Take an application that loads only `serviceCoreModule`. Today, `get<PermissionService>()` works, because that factory only calls `CoreSDKDataFactory.permissionRepository()`. `get<SDKLifecycleService>()` throws, because the container has no definition for `GrafanaLogger`. So the same container is usable for one service and broken for another. With the dependency declared, the second call finds the single, builds `GrafanaLoggerImpl(CoreSDKDataFactory.sdkConfigRepository())` and returns the service.

Koin already has a way to express this: `includes` inside a module block. If `serviceCoreModule` includes `othersCoreModule`, loading the first also loads the second. `includes` is a member of Koin's `Module`, so it needs no new import. It arrived in Koin 3.2, so I still have to check that the project's Koin version is at least that.

The declaration order matters here, and it is easy to miss. `othersCoreModule` currently sits below `serviceCoreModule`. Top-level properties in a Kotlin file are initialised from top to bottom, and `module()` runs its block straight away. If I only wrote `includes(othersCoreModule)` in the present order, the block would read the property before its initialiser had run and pass a null. The compiler would probably accept this because the read is inside a lambda, so the mistake would only show at runtime.

For that reason `othersCoreModule` has to move above `serviceCoreModule`. Its four bindings keep their kinds and their bodies: they are three singles plus the `WebViewLoadSpanTracker` factory, and none of them changes. Since a later tidy-up could easily swap the two properties back, I want the KDoc of `othersCoreModule` to state the ordering requirement and the reason for it.

I considered moving the `GrafanaLogger` binding into `serviceCoreModule` instead. That would fix the two services, but a caller that loads only `othersCoreModule` to get the logger would lose it. Declaring the logger in both modules is worse. There would be two separate definitions for one type, and which one wins would depend on load order. A new combined list of modules would not help either, because an application that loads `serviceCoreModule` by itself would still hit the same failure.

Applications that follow the present comment and pass both modules together must see no difference. Koin flattens included modules into a set before it registers definitions, so `othersCoreModule` counts once even when it is both listed and included. The logger remains one single, and both services still receive the same instance. Loading the two modules in separate calls registers the same definition objects again, which is harmless under Koin's default override setting. An application that forbids overrides and loads them separately could be refused, and I should check whether any caller does that.

One effect is visible to callers. An application that loads only `serviceCoreModule` now also gets `KeyValueStore`, `GrafanaTracer` and `WebViewLoadSpanTracker`. They are still lazy, so nothing is constructed until it is requested. If such an application supplies its own `GrafanaLogger`, there are now two definitions for that type, and Koin lets the later one win. Its module therefore has to be loaded after `serviceCoreModule`, and the KDoc should say so, since this is the one setup where the order starts to matter.

Several comments become false or incomplete with this. The header must stop demanding that both modules be loaded, and the KDoc of `othersCoreModule` must stop saying that `serviceCoreModule` alone leaves lookups unresolved. The comments above the `SDKLifecycleService` and `FeatureToggleService` factories describe where the logger comes from only loosely, so I will have them point to the included module. That way a reader of either factory can find the binding.

The main test should start a Koin application with only `serviceCoreModule` and resolve `SDKLifecycleService` and `FeatureToggleService`. That case fails under the present lines, and it also catches a wrong property order. It probably needs whatever setup `CoreSDKDataFactory` expects before its repositories can be built.

A second test should load both modules together and check that two `GrafanaLogger` lookups return the same instance, which guards the existing setup. A third should load `othersCoreModule` alone and resolve the logger, so that it stays usable by itself. A last one could load a module with a fake `GrafanaLogger` after `serviceCoreModule` and check that the fake is returned, which pins down the documented override order.

@@ -3,8 +3,8 @@
  * from repositories supplied by CoreSDKDataFactory. Service bindings are factories, so every
  * lookup constructs a new implementation, while the key-value store, logger and tracer are singles
  * shared across lookups. Some service factories resolve GrafanaLogger from the container, and that
- * binding is declared in othersCoreModule, so both modules must be loaded into the same Koin
- * application.
+ * binding is declared in othersCoreModule. serviceCoreModule includes othersCoreModule, so loading
+ * serviceCoreModule is enough to resolve every service, and listing both modules stays valid.
  */
 package com.dravirix.moa.core.injection
 
@@ -41,16 +41,46 @@
 import org.koin.dsl.module
 
 /**
+ * Holds the shared bindings that serviceCoreModule's factories depend on. serviceCoreModule
+ * includes it, and a caller that needs only these bindings can load it on its own.
+ *
+ * This property must stay above serviceCoreModule. Top-level properties are initialised in textual
+ * order and module() runs its block immediately, so a serviceCoreModule declared first would read
+ * this property while it is still null.
+ */
+val othersCoreModule = module(createdAtStart = false) {
+    // As a single, the first lookup calls CoreSDKDataFactory.keyValueStore() and every later
+    // lookup returns that same instance.
+    single<KeyValueStore> { CoreSDKDataFactory.keyValueStore() }
+
+    single<GrafanaLogger> { GrafanaLoggerImpl(CoreSDKDataFactory.sdkConfigRepository()) }
+
+    single<GrafanaTracer> { GrafanaTracerImpl(CoreSDKDataFactory.sdkConfigRepository()) }
+
+    // As a factory, each lookup yields a new tracker, and its constructor argument is resolved
+    // from this container by its inferred type.
+    factory<WebViewLoadSpanTracker> { WebViewLoadSpanTrackerImpl(get()) }
+}
+
+/**
  * With createdAtStart false, no definition here runs when the application starts; each runs only
  * when a caller asks for its type.
+ *
+ * Loading this module also loads othersCoreModule. An application that replaces one of the shared
+ * bindings, such as GrafanaLogger, must load its own module after this one, because Koin keeps the
+ * definition that is loaded last.
  */
 val serviceCoreModule = module(createdAtStart = false) {
+    // Supplies the GrafanaLogger that some of the factories below resolve with get().
+    includes(othersCoreModule)
+
     factory<PermissionService> { PermissionServiceImpl(CoreSDKDataFactory.permissionRepository()) }
 
     factory<NetworkService> { createNetworkService(CoreSDKDataFactory.networkRepository()) }
 
     // The logger comes from the container rather than being constructed here, so this service gets
-    // the same GrafanaLogger instance as FeatureToggleService.
+    // the same GrafanaLogger instance as FeatureToggleService. The binding is the single declared
+    // in the included othersCoreModule.
     factory<SDKLifecycleService> {
         SDKLifecycleServiceImpl(
             CoreSDKDataFactory.sdkConfigRepository(),
@@ -78,7 +108,8 @@
     factory<ABTestService> { ABTestServiceImpl(CoreSDKDataFactory.experimentRepository()) }
 
     // Uses the same repository and context provider calls as FeatureToggleInspectionService below,
-    // but only this binding also receives the logger.
+    // but only this binding also receives the logger, which is the single declared in the included
+    // othersCoreModule.
     factory<FeatureToggleService> {
         FeatureToggleServiceImpl(
             CoreSDKDataFactory.experimentRepository(),
@@ -100,21 +131,3 @@
         )
     }
 }
-
-/**
- * Holds the shared bindings that serviceCoreModule's factories depend on, so loading
- * serviceCoreModule alone would leave the GrafanaLogger lookups unresolved.
- */
-val othersCoreModule = module(createdAtStart = false) {
-    // As a single, the first lookup calls CoreSDKDataFactory.keyValueStore() and every later
-    // lookup returns that same instance.
-    single<KeyValueStore> { CoreSDKDataFactory.keyValueStore() }
-
-    single<GrafanaLogger> { GrafanaLoggerImpl(CoreSDKDataFactory.sdkConfigRepository()) }
-
-    single<GrafanaTracer> { GrafanaTracerImpl(CoreSDKDataFactory.sdkConfigRepository()) }
-
-    // As a factory, each lookup yields a new tracker, and its constructor argument is resolved
-    // from this container by its inferred type.
-    factory<WebViewLoadSpanTracker> { WebViewLoadSpanTrackerImpl(get()) }
-}
